The set-top box screen chooses its screen view and tab view analytics once, when the content first appears. If the boxes arrive or disappear while the screen stays open, nothing is reported again, so a customer who ends up looking at their boxes can remain recorded as having none, with no tab view at all. Analytics should follow the screen: report the screen view again when it switches between having boxes and having none, and report the opening tab when tabs become available. Other state updates must not produce repeated events, and what is reported on entry should stay as it is.

ContentView collects the UI state with collectAsState, but it passes the resulting State object itself as the key of LaunchedEffect. That object keeps the same identity across recompositions, as the comment above the effect says, so the block runs once per entry into composition. The screen name and the tab event are therefore decided from whichever state value is current at that moment, and later values never reach the analytics.

This matters whenever the state changes after entry. Suppose isSetTopBoxesEmpty is true and both lists are null on entry, and the state then changes to two active boxes and one inactive box, with isSetTopBoxesEmpty false. Today the only event is the screen view XTV_WITHOUT_SET_TOP_BOX. The screen now has boxes, yet no XTV_WITH_SET_TOP_BOX view and no tab view is ever sent. Whether the view model really starts out empty while it loads still has to be checked, but the effect gives the wrong answer for any such transition.

The obvious shortcut is to key the effect on the state value instead of the State object. That would fix the missed transition, but it would also rerun the block on every unequal state. Adding a third active box to a list of two would log the same screen view and the same active tab event again, which inflates the numbers. The keys should be the facts that the events depend on: whether there are no boxes, and whether there is any tab to open.

I split the work into two effects, because these two facts need not change together. The first is keyed on isSetTopBoxesEmpty and logs only the screen view. The second is keyed on whether either list is non-empty and sends only the tab event. With one effect keyed on both, a change in one fact would resend the event that belongs to the other. The screen effect comes first in the composition, so the screen view still precedes the tab event when both are due.

With the same example, entry still logs XTV_WITHOUT_SET_TOP_BOX and no tab event. When the two active boxes and the inactive one arrive, both keys change, so XTV_WITH_SET_TOP_BOX is logged and the active tab event follows, since the active branch still wins. If the boxes are already there on entry, both effects run straight away and the events are the ones sent today.

I deliberately do not key the tab effect on which tab comes first. Take a screen that opens with one inactive box and later gains an active one. Keying on the preferred tab would send an active tab event at that point, although the user may still be looking at the inactive tab and has not switched. With the key on whether any tab exists, it stays true through that update, so only the inactive tab event from entry is sent. If both lists become empty and one fills again, the key goes false and then true, and the opening tab is reported afresh, which matches what the user sees.

Reading the collected state directly in ContentView would make it recompose on every emission, which it does not need for its own logic today. I wrap both facts in derivedStateOf inside remember, so ContentView is invalidated by them only when one of the booleans flips. This needs the derivedStateOf and remember imports, both from the Compose runtime that the file already uses.

One timing detail needs care. The state can move on between composition and the moment the effect runs. I therefore take each boolean with .value during composition, so that an effect works with the same value that keyed it. The tab effect also returns early when its boolean is false. Without that guard, it could find a freshly filled list through the view model, send the event, and then send it again when the key turned true. Updates that cancel out before the next recomposition are not reported, and that is fine because the user never sees them either.

A test should drive the state through a controllable flow and record the events. It should pin down entry with boxes, entry without boxes, the change from none to some and the reverse, which logs the empty screen name and no tab event. It should also check that growing the active list from two to three sends nothing, and that gaining an active box next to an inactive one sends nothing new. The comments that describe a single run on entry also have to change, since they would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows the XTV set-top box screen from the view model's collected UI state. On entering
  * composition it logs a screen view and at most one tab view event, both chosen from that state.
- * It then hands the view model to the compose view and wires that view's callbacks: fixed callback
+ * While the content stays in composition, the screen view is logged again whenever the state turns
+ * from having no set-top boxes to having some or back, and the tab view event is sent again
+ * whenever a tab becomes available after there was none.
+ * It hands the view model to the compose view and wires that view's callbacks: fixed callback
  * and appointment pages open in an internal web view, the secondary button pops the back stack,
  * back presses go to the hosting activity, and tab changes are reported as tab view events.
  */
@@ -10,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.talrimex.mytelenor.genesys.base.analytics.TabViewEvent
 import com.talrimex.mytelenor.genesys.flow.xtv.controller.XtvMainActivity
 import com.talrimex.mytelenor.genesys.flow.xtv.localization.XtvSetTopBoxLocalizationKey
@@ -25,7 +30,7 @@
     override fun getModelClass(): Class<XtvSetTopBoxViewModel> = XtvSetTopBoxViewModel::class.java
     /**
      * Left null; the screen name logged here is picked at runtime from the UI state inside
-     * ContentView.
+     * ContentView, and picked again when the set-top boxes turn from empty to non-empty or back.
      */
     override var xtvScreenName: XtvScreenName? = null
 
@@ -34,21 +39,39 @@
         val viewModel = viewModel
         val xtvSetTopBoxUIState = viewModel.xtvSetTopBoxUIState.collectAsState()
 
-        // The key is the State object from collectAsState, which keeps the same instance across
-        // recompositions, so the block runs once when the content enters composition and reads
-        // whatever state value is current at that moment.
-        LaunchedEffect(xtvSetTopBoxUIState) {
+        // Both facts are derived, so a state update that leaves them unchanged (a third active box
+        // next to two others, for example) neither recomposes this content nor restarts the
+        // effects below.
+        val isSetTopBoxesEmpty = remember(xtvSetTopBoxUIState) {
+            derivedStateOf { xtvSetTopBoxUIState.value.isSetTopBoxesEmpty }
+        }.value
+        val hasSetTopBoxTab = remember(xtvSetTopBoxUIState) {
+            derivedStateOf {
+                val uiState = xtvSetTopBoxUIState.value
+                uiState.activeSetTopBoxes?.isNotEmpty() == true ||
+                    uiState.inactiveSetTopBoxes?.isNotEmpty() == true
+            }
+        }.value
+
+        // Runs when the content enters composition and again each time the emptiness flips.
+        LaunchedEffect(isSetTopBoxesEmpty) {
             logScreenViewEvent(
-                screeName = if (viewModel.xtvSetTopBoxUIState.value.isSetTopBoxesEmpty) {
+                screeName = if (isSetTopBoxesEmpty) {
                     XtvScreenName.XTV_WITHOUT_SET_TOP_BOX
                 } else {
                     XtvScreenName.XTV_WITH_SET_TOP_BOX
                 }.value
             )
+        }
+
+        // Keyed on whether any tab exists, not on which one comes first: an active box that arrives
+        // while the inactive tab is open must not be reported as a tab change.
+        LaunchedEffect(hasSetTopBoxTab) {
+            // When both lists are null or empty no tab event is sent.
+            if (!hasSetTopBoxTab) return@LaunchedEffect
 
             // The first matching branch wins, so active boxes take precedence: with 2 active and 1
-            // inactive, only the active tab event is sent, and when both lists are null or empty
-            // no tab event is sent.
+            // inactive, only the active tab event is sent.
             when {
                 viewModel.xtvSetTopBoxUIState.value.activeSetTopBoxes?.isNotEmpty() == true -> {
                     sendYettelAppEvent(
